On the password recovery screen the only way to start a recovery is to tap the button. Pressing Done, Go, Send or Enter on the keyboard in the phone or email field does nothing beyond the keyboard's default handling. Users who type a phone number or address and confirm on the keyboard are left wondering why nothing happened. The keyboard confirm action should start the recovery for the selected mode, with exactly the same validation, error messages and progress dialog as the button. A keyboard action on the field of the unselected mode should keep its default behaviour.

Today `attemptRecoverPassword(View)` is the single entry point, and it is presumably wired to the button through the layout's onClick, since it takes a `View` and is public. It reads `recoverModeGroup.getCheckedRadioButtonId()`, validates either `phoneField` or `emailField`, and on success shows the shared `progressDialog` and calls `userManager.retrieveByPhone` or `retrieveByEmail`. `onCreate` attaches no listener to either `EditText`. A keyboard confirm action therefore falls through to the framework default. For Done that usually just closes the keyboard, so the request is never sent from the keyboard.

The fix is a shared submission path that both the button and the keyboard can reach. I move the body of `attemptRecoverPassword` into a private no-argument method, `submitRecoverRequest`, and keep `attemptRecoverPassword(View)` as a one-line delegate. Its name and signature must not change, because the layout probably refers to it by name, and this screen's own `back(View)` handler suggests the same onClick style here. A keyboard handler that fabricated a `View` argument would be awkward, and copying the validation into the listener would let the two paths drift apart. The single private method keeps one set of rules.

While moving the body I also fix an oddity that the existing comment admits. A `RecoverPasswordCallback` is built on every press, even when validation fails and no request goes out. Now that keyboard events can trigger submission too, creating throwaway callbacks becomes more frequent. So the callback is constructed inside each success branch, just before `progressDialog.show()`. The constructor still receives `RecoverPasswordActivity.this`, which matches how the callback is declared elsewhere in the program, so nothing changes for that class. I rewrite the leading comment, because its claim about creating a callback on every press would otherwise become false. The part about -1 meaning nothing happens still holds and stays.

For the keyboard side I add a small private inner class implementing `TextView.OnEditorActionListener`, constructed with the radio id of the mode its field belongs to. I need one instance per field, and each must know which mode it stands for. An anonymous class per field would duplicate the action test twice. A separate top-level file, like `RecoverModeChangeListener`, would need access to the private submission method, so I keep the class inner. It is registered at the end of `onCreate`, after the progress dialog exists, so a very early key event cannot reach a null dialog.

Deciding which events count as a submit needs care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers whatever `imeOptions` the layout probably uses. I also accept a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`. I only react to `ACTION_DOWN` there, so one physical press does not submit twice, once on down and once on up. `IME_ACTION_NEXT` and other actions return false so focus movement keeps working.

The listener also checks that its mode is the currently checked one. If the user has "by email" selected but confirms on the phone field, I return false and let the framework do its default. Otherwise the press would validate the email field, which is not the field the user is looking at. `RecoverModeChangeListener` probably hides the inactive field anyway, but the check costs nothing and does not depend on that. When no mode is checked, the ids never match and the default behaviour applies, which is consistent with the button doing nothing in that case.

When the listener does handle the action it returns true, even if validation fails. This is deliberate. On an empty or invalid field the error is set and `requestFocus()` is called, and consuming the event keeps the keyboard open so the user can correct the input. It would be odd to show "field required" and close the keyboard in the same moment.

Two examples. With "by phone" selected and a valid phone typed, pressing Done today only closes the keyboard, with no dialog and no request. Afterwards the phone error is cleared, `progressDialog` shows with `progress_recovering_password`, and `retrieveByPhone(phone, callback)` runs with a fresh callback, exactly as a tap on the button does. With "by email" selected and the email field empty, pressing Enter today does nothing visible. Afterwards `emailField` shows `error_field_required`, gains focus, and no callback object is created, which also now holds for the button path.

A test should check these things. An editor action of DONE on the phone field with phone mode and a valid number calls `retrieveByPhone` once. The same action with email mode checked returns false and sends nothing. A hardware Enter sends once for the down and up pair. `IME_ACTION_NEXT` is not consumed. It should also confirm that a failed validation from either entry point calls neither `retrieveByPhone` nor `retrieveByEmail`, and that the button path keeps its present messages.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.syvezo.taxidriver.R;
 import com.syvezo.taxidriver.utils.CommonUtils;
@@ -28,10 +31,16 @@
     ProgressDialog progressDialog;
 
     public void attemptRecoverPassword(View view) {
-        // A new callback is created on every press, even when validation fails and no request is
-        // sent. If neither radio button is checked, getCheckedRadioButtonId returns -1 and nothing
-        // happens.
-        RecoverPasswordCallback callback = new RecoverPasswordCallback(RecoverPasswordActivity.this);
+        submitRecoverRequest();
+    }
+
+    /**
+     * Validates the field of the selected mode and, if it is valid, shows the progress dialog and
+     * sends the recovery request. Shared by the button and the keyboard confirm action.
+     */
+    private void submitRecoverRequest() {
+        // A callback is created only when a request is actually sent. If neither radio button is
+        // checked, getCheckedRadioButtonId returns -1 and nothing happens.
         int checkedRadioButtonId = recoverModeGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.by_phone) {
             phoneField.setError(null);
@@ -44,6 +53,7 @@
                 phoneField.setError(getString(R.string.error_invalid_username));
                 phoneField.requestFocus();
             } else {
+                RecoverPasswordCallback callback = new RecoverPasswordCallback(RecoverPasswordActivity.this);
                 progressDialog.show();
                 userManager.retrieveByPhone(phone, callback);
             }
@@ -58,6 +68,7 @@
                 emailField.setError(getString(R.string.error_invalid_username));
                 emailField.requestFocus();
             } else {
+                RecoverPasswordCallback callback = new RecoverPasswordCallback(RecoverPasswordActivity.this);
                 progressDialog.show();
                 userManager.retrieveByEmail(email, callback);
             }
@@ -84,5 +95,35 @@
         progressDialog.setMessage(getString(R.string.progress_recovering_password));
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        phoneField.setOnEditorActionListener(new RecoverFieldActionListener(R.id.by_phone));
+        emailField.setOnEditorActionListener(new RecoverFieldActionListener(R.id.by_email));
+    }
+
+    /**
+     * Starts the recovery when the keyboard confirm action is used in the field that belongs to
+     * the selected mode. Other actions, or the field of the unselected mode, keep the default
+     * behaviour.
+     */
+    private class RecoverFieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int modeId;
+
+        RecoverFieldActionListener(int modeId) {
+            this.modeId = modeId;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || recoverModeGroup.getCheckedRadioButtonId() != modeId) {
+                return false;
+            }
+            submitRecoverRequest();
+            return true;
+        }
     }
 }
